When one of the SPP manager's timeout messages is handled, several outcomes leave no trace in the log. A discovery timeout that finds no discovery running, or whose cancel fails, says nothing. Unknown message codes are dropped silently. So is a timeout message whose obj is not a device. A missing spp_uuid quietly turns into a null UUID. Nothing records whether a bond or connect timeout retried or reset the device to state 0. Each of these outcomes should be logged, so that a stuck or reset connection can be explained from the log alone. Behaviour must not change.

The handler's job is to make the final decision when a discovery, bond or SPP connect takes too long. For code 1022 it logs isScanning on entry. After that it logs only when the adapter is missing, when Bluetooth is unsupported or disabled, or when cancelDiscovery succeeds. The condition `bluetoothAdapter.isDiscovering() && bluetoothAdapter.cancelDiscovery()` folds two different situations into one silent fall-through. In the first, the adapter has already stopped discovering. In the second, it is discovering but refuses to cancel. The second is a real fault, because scanning goes on past its timeout, yet today it looks the same as the harmless first case.

I want to split that condition into a chain of separate branches. The first checks `!isDiscovering()` and logs at debug level that there is nothing to cancel. The next calls `cancelDiscovery()` and keeps the existing debug line, removeMessages call and early return. A final else logs an error saying the cancel failed. The short-circuit order stays the same: cancelDiscovery is still called only while discovering. Both fall-through cases still reach the `return true` that follows the block, so the result does not change.

The branch for codes other than 1022, 1023 and 1024 returns true and so swallows the message. A Handler whose callback returns true never passes the message on. Any stray code sent to this handler therefore vanishes. A debug line with `message.what` makes this visible. Debug rather than warn seems right, because other code may probably post codes here on purpose, and I do not want noise.

The most important gap is the obj check. A 1023 or 1024 message whose obj is not a BluetoothDevice returns before either timeout log line runs. Today nothing at all is written for it, not even the "call MSG_..." line, so a bond or connect that never gets its timeout handling leaves no clue. I will log a warning that names `message.what` and either the class name of obj or "null". The existing comment about dropping without a state change stays true, and I will add that a warning is now written.

UUID resolution has a similar hidden case. When `data` is null the default UUID is used. When data is present, `getSerializable("spp_uuid")` is cast directly, so a bundle without the key yields null. That null is then passed to retryBond, tryReconnect or setDeviceState. The existing timeout log does print "sppUUID = null". It does not say why, and it cannot tell a missing key from a message that carried no bundle. I will add a debug line for the default-UUID path and a warning when the key is absent. I am deliberately not substituting the default UUID for the missing key. That would change which UUID the manager acts on, which is a change in behaviour and outside this task. On Android, Message.getData probably creates an empty bundle on demand, so in practice the missing-key warning is the one likely to fire.

The last gap is the outcome of the 1023 and 1024 paths. A bond timeout either retries or falls through to `setDeviceState(device, sppUuid, 0)`. A connect timeout either leaves the state alone because tryReconnect returned true, or falls through to the same reset. Only the entry log exists today. I will add a debug line before retryBond and a debug line when tryReconnect accepts. Before each fall-through I will add a warning that names the reason and says state 0 is being set. Each reason is logged inside its own branch rather than once before setDeviceState. That is the only place where the reason is known without adding a flag, and it keeps the shared tail unchanged. The comment above the shared tail remains accurate, and I will extend it to say the reason is logged in each branch.

Taken together, each edge case gets one line. The device text comes from `manager.describeDevice(device)`, which the existing log lines already use, so the format stays consistent. Every new message uses the "SppManager" tag that the file already uses. No return value changes, and neither does the order or count of calls to retryBond, tryReconnect, setDeviceState, cancelDiscovery or removeMessages. The one structural change is the split 1022 condition, and it keeps the same evaluation order.

Here are two worked examples. First, a 1024 message whose obj is a String. Today it returns true and writes nothing. With the change it writes "handleMessage :: what = 1024, obj is not a BluetoothDevice: java.lang.String" and then returns true, as it does now. Second, a 1023 message whose bundle lacks spp_uuid, for a device whose bond is no longer pending. Today the only output is "call MSG_CREATE_BOND_TIMEOUT >> device = …, sppUUID = null", followed by a silent reset to state 0. With the change, the log also shows the missing spp_uuid warning and then "MSG_CREATE_BOND_TIMEOUT :: bond no longer pending, setting state 0 for device = …". Even with these lines, setDeviceState still receives the null UUID.

A test should drive `handleMessage` with mocked LogUtil and SppManager. It should check the new lines in each branch: not discovering, cancel failing, unknown code, non-device obj, missing key, and both fall-throughs. It should also confirm that retryBond, tryReconnect, setDeviceState and removeMessages are called exactly as before, and that every call returns true.

@@ -43,44 +43,70 @@
                 } else if (!BluetoothUtil.isBluetoothEnabled()) {
                     LogUtil.error("SppManager", "-stopDeviceScan- :: Bluetooth is not enable.");
                     manager.stopDeviceScan();
-                } else if (bluetoothAdapter.isDiscovering() && bluetoothAdapter.cancelDiscovery()) {
+                } else if (!bluetoothAdapter.isDiscovering()) {
+                    // Scanning is flagged but the adapter has already stopped; nothing to cancel.
+                    LogUtil.debug("SppManager", "-stopScanTimeoutTask- :: adapter is not discovering, nothing to cancel.");
+                } else if (bluetoothAdapter.cancelDiscovery()) {
                     LogUtil.debug("SppManager", "-stopScanTimeoutTask-");
                     manager.handler.removeMessages(1022);
                     return true;
+                } else {
+                    // The adapter refused to cancel, so discovery keeps running past its timeout.
+                    LogUtil.error("SppManager", "-stopScanTimeoutTask- :: cancelDiscovery failed, discovery is still running.");
                 }
             }
             return true;
         } else if (message.what != 1023 && message.what != 1024) {
+            LogUtil.debug("SppManager", "handleMessage :: unhandled message what = " + message.what);
             return true;
         } else {
             Object obj = message.obj;
-            // A message whose obj is not a BluetoothDevice is dropped without changing any state.
+            // A message whose obj is not a BluetoothDevice is dropped without changing any state;
+            // a warning names what was carried instead.
             if (!(obj instanceof BluetoothDevice)) {
+                LogUtil.warn("SppManager", "handleMessage :: what = " + message.what
+                        + ", obj is not a BluetoothDevice: " + (obj == null ? "null" : obj.getClass().getName()));
                 return true;
             }
             BluetoothDevice device = (BluetoothDevice) obj;
             Bundle data = message.getData();
             UUID sppUuid = SppManager.defaultUuid;
-            if (data != null) {
+            if (data == null) {
+                LogUtil.debug("SppManager", "handleMessage :: what = " + message.what
+                        + ", no data bundle, using default sppUUID = " + sppUuid);
+            } else {
                 sppUuid = (UUID) data.getSerializable("spp_uuid");
+                if (sppUuid == null) {
+                    // The bundle is present but carries no UUID; the null is passed on as before.
+                    LogUtil.warn("SppManager", "handleMessage :: what = " + message.what
+                            + ", spp_uuid missing from data bundle, sppUUID is null");
+                }
             }
             if (message.what == 1023) {
                 LogUtil.warn("SppManager", "call MSG_CREATE_BOND_TIMEOUT >> device = " + manager.describeDevice(device) + ", sppUUID = " + sppUuid);
                 // A bond timeout retries only while the bond is still pending; otherwise control
                 // falls through to state 0.
                 if (manager.isBondPending(device)) {
+                    LogUtil.debug("SppManager", "MSG_CREATE_BOND_TIMEOUT :: bond still pending, retrying bond for device = "
+                            + manager.describeDevice(device));
                     manager.retryBond(device, sppUuid);
                     return true;
                 }
+                LogUtil.warn("SppManager", "MSG_CREATE_BOND_TIMEOUT :: bond no longer pending, setting state 0 for device = "
+                        + manager.describeDevice(device));
             } else {
                 LogUtil.warn("SppManager", "call MSG_CONNECT_SPP_TIMEOUT >> device = " + manager.describeDevice(device) + ", sppUUID = " + sppUuid);
                 // When tryReconnect returns true, the device state is left as it is.
                 if (manager.tryReconnect(device, sppUuid)) {
+                    LogUtil.debug("SppManager", "MSG_CONNECT_SPP_TIMEOUT :: tryReconnect accepted, state left unchanged for device = "
+                            + manager.describeDevice(device));
                     return true;
                 }
+                LogUtil.warn("SppManager", "MSG_CONNECT_SPP_TIMEOUT :: tryReconnect declined, setting state 0 for device = "
+                        + manager.describeDevice(device));
             }
             // Reached when a bond timeout finds no pending bond, or when a connect timeout gets
-            // false from tryReconnect.
+            // false from tryReconnect; each branch has already logged its reason.
             manager.setDeviceState(device, sppUuid, 0);
             return true;
         }
